The article history always loads every tab over one hard-coded period, 1 January 1900 to 1 January 2200. Users can pick a category but cannot narrow the time span, so they cannot look at, say, only last year's history. The validation of the period, with its error for a start after the end, can never fire today. The toolbar should offer a start and an end date that every reload uses, and a way back to the full range. Until the user changes the dates, the first load should show exactly what it shows now.

refreshData builds von and bis from two constant strings through TmDatum.getDateFrom_String, reads the category from the combo box and passes all three to loadData on each of the ten FilterTab instances. The comment above the two dates says the range is identical on every call and that no user input changes it. FilterTab.loadData already takes a start and an end date, so the tabs can filter by period. The panel simply never lets the user supply one.

This also leaves part of refreshData with no purpose. The check for a null bound and the check that von lies after bis both lead to controller.showFehler with the "please check your input" text. With constant bounds that parse the same way every time, neither branch can be reached. Someone once meant the period to be an input. It was never wired up.

The panel needs two date inputs in the toolbar next to the category combo. They seed the dates that refreshData reads. I considered text fields parsed with TmDatum.getDateFrom_String, which takes day, month and year as separate strings. That would mean three fields per bound, or my own splitting of one string. A JSpinner with a SpinnerDateModel and a JSpinner.DateEditor using the pattern "dd.MM.yyyy" fits better. It holds a Date directly, supports arrow-key stepping by day, and formats the value the way German users read dates. It also keeps everything in standard Swing, which the panel already depends on. The spinners are created in initComponents in the same fully qualified designer style as the other components.

Reading a bound needs care. While the user is still typing in a spinner's text field, the spinner's value is the last committed one, not the text on screen. refreshData can run from the settings listener while focus is still in the field. So I add a small static helper that calls commitEdit on the spinner first. If the text does not parse, commitEdit throws ParseException, and the helper returns null. The existing null branch then shows the input error and loads no tab, instead of loading silently with a stale value. If the value is somehow not a Date, the helper also returns null. That needs the import of java.text.ParseException, plus JSpinner for the helper's parameter type.

The defaults keep current callers unchanged. Main constructs the panel, adds it to a tab and calls ensureLoaded, and the history panels test does the same. Both must get the same data as before. A new resetPeriod method puts TmDatum.getDateFrom_String("1", "01", "1900") and ("1", "01", "2200") into the spinners. The constructor calls it before any load happens, so the first ensureLoaded passes exactly the range refreshData passes today.

If either default ever fails to parse, resetPeriod leaves that spinner unchanged, because JSpinner.setValue rejects null. A fresh SpinnerDateModel starts at the current time, so in that unlikely case the bound would be "now" rather than an exception inside the constructor.

The same resetPeriod backs a second toolbar button. It restores the full range and reloads. Without it, a user who has narrowed the period would have to scroll two spinners back across centuries to see everything again. The button handler is a designer-style event method next to refreshButtonActionPerformed, and it just calls resetPeriod and then refreshData.

I do not reload when a spinner value changes, although the combo box does reload on change. One arrow click on a date spinner changes the value by a day. Holding the arrow would fire many change events, and each would run loadData on all ten tabs. That is far heavier than one combo selection. So the period is applied with the refresh button, the reset button, a category change or a settings update, and all of them read the current spinner values. The initialized flag needs no new role for this, since the spinners have no handler it would have to mute.

The new labels and button text follow the existing translation pattern. categoryLabel gets controller.s("kategorie") + ":", so the two date labels get controller.s("von") + ":" and controller.s("bis") + ":". The reset button gets controller.s("zuruecksetzen"). Whether these keys already exist in the resources still has to be checked. The designer placeholders "Von:", "Bis:" and "Zuruecksetzen" are overwritten in the constructor, like the existing placeholders.

The toolbar layout grows. In the horizontal sequential group, after the combo come the from label, a 110-wide from spinner, the to label, a 110-wide to spinner, the refresh button and the reset button. Unrelated gaps separate the groups, and related gaps separate each label from its spinner and the two buttons from each other. The trailing container gap drops from a minimum of 519 to 120 so the toolbar does not demand an excessive minimum width. It still grows to Short.MAX_VALUE, so the controls stay packed at the left, and I mend the comment that quotes 519. In the vertical group the new components join the BASELINE parallel group with the label, combo and refresh button, using preferred sizes for the spinners like the combo.

Several comments become false and need mending. The class header says the tabs reload over one fixed date range and that refreshData runs from "the button". The comment in refreshData says both bounds come from constant strings. The initComponents doc describes a toolbar with just a label, a combo and a button. The comment on the parse check ("If either parse returns null…") stays correct, because a failed commit is exactly such a null.

Two examples show the difference. With the defaults untouched, a refresh today passes 01.01.1900 and 01.01.2200 to every tab, and so does the new code, because the spinners hold those dates. If the user sets the start to 01.01.2023 and the end to 31.12.2023 and presses refresh, today's code still loads 1900–2200. The new code passes 01.01.2023 and 31.12.2023 to all ten tabs.

If the user sets the start to 01.06.2024 and the end to 01.01.2024, von.after(bis) is true. The new code shows the "bitte_ueberpruefen_sie_ihre_angaben." error and loads nothing, a branch that is dead today. The tabs keep whatever they showed before.

A test should pin down that a freshly built panel loads with 1.1.1900 to 1.1.2200, as now, and that after resetPeriod the spinners hold those values again. It should check that a start after the end shows the error and does not call loadData. It should also check that unparseable text in a spinner gives the same error rather than a load with an old value. The category handling, the empty-selection refill with initialized switched off around it, the exception handling around the tab loads and the cursor handling all stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Builds a Swing panel with a category combo box, a refresh button and ten FilterTab tabs, and
- * reloads every tab over one fixed date range for the selected category. The constructor fills the
- * combo, registers an ArticleRefreshListener with the settings and adds the tabs. refreshData then
- * runs from ensureLoaded on first show, from the button, from combo changes and from settings
- * updates. The initialized flag is shared state: it marks that a first load ran, and it also mutes
- * the combo handler while the combo is refilled.
+ * Builds a Swing panel with a category combo box, a period given by a start and an end date
+ * spinner, a refresh button, a reset button and ten FilterTab tabs, and reloads every tab over the
+ * chosen period for the selected category. The constructor fills the combo, puts the default
+ * period into the spinners, registers an ArticleRefreshListener with the settings and adds the
+ * tabs. refreshData then runs from ensureLoaded on first show, from both buttons, from combo
+ * changes and from settings updates. Changing a date alone does not reload. The initialized flag
+ * is shared state: it marks that a first load ran, and it also mutes the combo handler while the
+ * combo is refilled.
  */
 package lansatia.history;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -57,6 +61,12 @@
         articleTitle = controller.s("artikel_pl");
         categoryLabel.setText(controller.s("kategorie") + ":");
         refreshButton.setText(controller.s("aktualisieren"));
+        fromLabel.setText(controller.s("von") + ":");
+        toLabel.setText(controller.s("bis") + ":");
+        resetPeriodButton.setText(controller.s("zuruecksetzen"));
+        // The period starts as the widest default range, so the first load covers the whole
+        // article history until the user narrows it.
+        resetPeriod();
         // Replaces the designer's placeholder items. initialized is still false here, so the combo
         // handler ignores any action events this fill fires.
         Databox_Combobox.fillComboAusDatabox(controller, categoryComboBox, 1206, 0, 2);
@@ -100,11 +110,41 @@
 		}
 	}
 
+    /**
+     * Puts the default bounds, 1 January 1900 and 1 January 2200, back into both spinners. A bound
+     * whose default cannot be built is left as it is, because a spinner rejects a null value.
+     */
+    final void resetPeriod() {
+        final Date defaultFrom = TmDatum.getDateFrom_String("1", "01", "1900");
+        final Date defaultTo = TmDatum.getDateFrom_String("1", "01", "2200");
+        if (defaultFrom != null) {
+            fromSpinner.setValue(defaultFrom);
+        }
+        if (defaultTo != null) {
+            toSpinner.setValue(defaultTo);
+        }
+    }
+
+    /**
+     * Commits whatever the user typed into the spinner's text field and returns the resulting
+     * date. Text that does not parse gives null, so refreshData reports it as an input error
+     * instead of loading with the last committed value.
+     */
+    private static Date readPeriodBound(final JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            return null;
+        }
+        final Object value = spinner.getValue();
+        return value instanceof Date ? (Date) value : null;
+    }
+
     final void refreshData() {
-        // Both bounds come from constant strings, so the range is identical on every call and no
-        // user input changes it.
-        Date von = TmDatum.getDateFrom_String("1", "01", "1900");
-        Date bis = TmDatum.getDateFrom_String("1", "01", "2200");
+        // Both bounds come from the period spinners, so every load uses the period shown in the
+        // toolbar. Text that does not parse gives null, which the check below reports.
+        Date von = readPeriodBound(fromSpinner);
+        Date bis = readPeriodBound(toSpinner);
         final String articleCategory;
 
         // An empty selection triggers a refill, with initialized turned off around it so the combo
@@ -152,9 +192,10 @@
     }
 
     /**
-     * Designer layout: a toolbar with the label, a 201-wide combo and the button, above a tabbed
-     * pane. The captions and combo items set here are placeholders that the constructor
-     * overwrites.
+     * Designer layout: a toolbar with the category label, a 201-wide combo, the from and to labels
+     * with a 110-wide date spinner each, the refresh button and the reset button, above a tabbed
+     * pane. The captions, combo items and spinner values set here are placeholders that the
+     * constructor overwrites.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -164,6 +205,11 @@
         refreshButton = new javax.swing.JButton();
         categoryLabel = new javax.swing.JLabel();
         categoryComboBox = new javax.swing.JComboBox<>();
+        fromLabel = new javax.swing.JLabel();
+        fromSpinner = new javax.swing.JSpinner();
+        toLabel = new javax.swing.JLabel();
+        toSpinner = new javax.swing.JSpinner();
+        resetPeriodButton = new javax.swing.JButton();
         tabbedPane = new javax.swing.JTabbedPane();
 
         refreshButton.setText("Aktualisieren");
@@ -182,10 +228,27 @@
             }
         });
 
+        fromLabel.setText("Von:");
+
+        fromSpinner.setModel(new javax.swing.SpinnerDateModel());
+        fromSpinner.setEditor(new javax.swing.JSpinner.DateEditor(fromSpinner, "dd.MM.yyyy"));
+
+        toLabel.setText("Bis:");
+
+        toSpinner.setModel(new javax.swing.SpinnerDateModel());
+        toSpinner.setEditor(new javax.swing.JSpinner.DateEditor(toSpinner, "dd.MM.yyyy"));
+
+        resetPeriodButton.setText("Zuruecksetzen");
+        resetPeriodButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetPeriodButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout toolbarPanelLayout = new GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
-        // The trailing gap (at least 519, growing without limit) absorbs extra width, which keeps
-        // the label, combo and button packed at the left.
+        // The trailing gap (at least 120, growing without limit) absorbs extra width, which keeps
+        // the labels, combo, date spinners and buttons packed at the left.
         toolbarPanelLayout.setHorizontalGroup(
             toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(toolbarPanelLayout.createSequentialGroup()
@@ -194,8 +257,18 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(categoryComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(fromLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fromSpinner, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(toLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(toSpinner, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(refreshButton)
-                .addContainerGap(519, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetPeriodButton)
+                .addContainerGap(120, Short.MAX_VALUE))
         );
         toolbarPanelLayout.setVerticalGroup(
             toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -204,7 +277,12 @@
                 .addGroup(toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(categoryLabel)
                     .addComponent(categoryComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(refreshButton))
+                    .addComponent(fromLabel)
+                    .addComponent(fromSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(toLabel)
+                    .addComponent(toSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(refreshButton)
+                    .addComponent(resetPeriodButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -231,6 +309,14 @@
 	}//GEN-LAST:event_refreshButtonActionPerformed
 
     /**
+     * Restores the default period in both spinners and reloads every tab with it.
+     */
+    private void resetPeriodButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetPeriodButtonActionPerformed
+        resetPeriod();
+        refreshData();
+	}//GEN-LAST:event_resetPeriodButtonActionPerformed
+
+    /**
      * A selection change refreshes only when initialized is true. That excludes construction, any
      * change before ensureLoaded, and the refill inside refreshData.
      */
@@ -254,8 +340,13 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox categoryComboBox;
     private javax.swing.JLabel categoryLabel;
+    private javax.swing.JLabel fromLabel;
+    private javax.swing.JSpinner fromSpinner;
     private javax.swing.JButton refreshButton;
+    private javax.swing.JButton resetPeriodButton;
     private javax.swing.JTabbedPane tabbedPane;
+    private javax.swing.JLabel toLabel;
+    private javax.swing.JSpinner toSpinner;
     private javax.swing.JPanel toolbarPanel;
     // End of variables declaration//GEN-END:variables
 
